Dragging a picture in the publish screen gives the screen no way to react. The callback accepts an OnDragListener and offers start and finish methods on it, yet a registered listener never hears anything. Drags should be reported to that listener: once when an item is picked up, with its position, and once when it has come to rest, with the position it ended at, always in matching pairs. It should also be possible to ask for a background colour behind the item while it is dragged, with its own background back afterwards. Without a listener or colour, nothing changes.

The class already promises something it does not do. There is an OnDragListener interface with onStartDrag and onFinishDrag, there is a chained setOnDragListener that stores the object, and then nothing happens with it. The clearView override only calls its super method, and so does onSelectedChanged. Those are the two places where ItemTouchHelper tells a callback that a drag has begun and that an item has been released and settled, so the information arrives here and stops here.

The fields tell the same story. A background of type Drawable starts as null, and a bkcolor starts as white. They look like the remains of an intention to colour the dragged item and put its own background back afterwards. The moments needed for that are exactly the moments the listener needs, so it makes sense to treat both as one thing: a drag has a beginning and an end, and the class should act on both.

The beginning is simple. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a long press turns into a drag. The same method is called again on release, with a null holder and the idle state, so I need both conditions: a holder that is not null and the drag state. The position of the holder at that moment is the srcPos the listener method asks for.

The end could be taken from that second call, and it would be tempting because the pairing comes for free. But at that moment the item is still gliding from under the finger into its slot. Taking the colour away there would make the item change its look in mid flight, and a listener that refreshes something would do so during the animation. The clearView method is the library's place for undoing what was done to a view on selection, and it runs once the item has settled. I take that as the end, for the colour and the listener alike.

Choosing clearView has a price. The user can pick up another item while the first is still settling. Then the selection of the second item arrives before clearView for the first. If I only kept one remembered holder and overwrote it, the first drag would never be finished and its background would be lost. There is a related case: if the same item is grabbed again while it settles, ItemTouchHelper drops the running animation, and clearView for the first drag does not come at all.

Both cases yield to one rule: beginning a drag first finishes any drag that is still open. In clearView I then compare the holder with the one I remember, and act only if they are the same. When the first item's late clearView arrives, the remembered holder is already the second item, so the call passes through to super and reports nothing. The listener therefore always sees start, finish, start, finish, and never two starts in a row. A map of open drags would also work, but it would let pairs overlap, which is harder for a listener to deal with and more state than a single pointer gesture deserves.

The target position needs a little care too. The natural source is the holder's getAdapterPosition when the drag ends, because it follows items inserted or removed elsewhere during the drag. It can however return NO_POSITION, for instance when the adapter has just called notifyDataSetChanged and layout has not run yet. For that case I remember the position of the last accepted move, starting from the source position. The remembered value is only the fallback, since it would be stale if the list changed for another reason.

Take a list of four items with a listener registered, and drag the item at 0 over 1 and then 2. Today the adapter gets its onMove calls and the listener gets nothing. With the new behaviour the listener gets onStartDrag with 0 when the item is lifted and onFinishDrag with 2 when it rests, provided the adapter moves its data as the comment in onMove demands. If that adapter announces the change with notifyDataSetChanged and the holder answers NO_POSITION at the end, the remembered 2 is reported instead. If the item at 1 is lifted and dropped where it was, the listener gets 1 and 1, which lets it recognise that nothing moved.

The colour has a trap of its own. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. The saved background would then be the very object that was recoloured, and restoring it would restore nothing. So I create a new ColorDrawable and hand it over with setBackground, which leaves the saved one untouched. An item with no background saves null, and setting null back is right, which is why a null background cannot serve as the sign that no colour is applied. The applied drawable itself is that sign.

Holding on to the applied drawable helps in one more situation. An adapter may rebind the item during the drag and give it a different background. Putting the old one back would then overwrite newer state, so I restore only if the view still carries the drawable I put there. With a grey asked for and a white item, the item is grey while dragged and gets its original white drawable back on settling. If a rebind makes it blue halfway, it stays blue.

The colour has to be something a caller asks for. bkcolor is white already, and applying it unconditionally would put white behind every dragged item in screens that never requested it. NewAddImgTextAdapter constructs the callback with just its photo adapter, and that must look as it does now. So a chained setter in the manner of setOnDragListener stores the colour and switches the behaviour on. Because the undoing depends on the applied drawable and not on the switch, a setter call in the middle of a drag simply takes effect from the next one.

ItemTouchAdapter also declares onStartDrag and onFinishDrag, and I considered calling those as well. NewForumAddPhotoAdapter implements them, but its comment here says that only onMove and onSwiped are called, so whatever those bodies do has probably never run from this class. Waking them up would be a separate decision with its own checking. I leave them silent and let the comment say where drag start and end are reported, so that nobody waits for them on the adapter.

Inside the finishing step I clear my own state before calling the listener. If the listener does something that ends up back in this class, it finds no open drag and cannot trigger a second finish. The colour is restored before the call too, so a listener that inspects or restyles the item sees its normal look and has the last word on it.

Tests should pin down the pairing first: one drag gives one start and one finish, a release on its own gives no finish until clearView, and a second item selected before the first is cleared gives finish for the first, then start for the second, with the late clearView ignored. The same holder selected twice in a row should give the same orderly sequence. Beyond that, the fallback position after an accepted move deserves a case, as do the return of an original ColorDrawable with its colour intact, the background replaced in mid drag, and a callback with neither listener nor colour leaving the item's background alone.

@@ -3,11 +3,14 @@
  * is locked no matter how many items there are, and in non-grid layouts items move left and right
  * instead of up and down. ItemTouchHelper reads getMovementFlags, then calls onMove for each
  * crossed position, which passes accepted moves to the ItemTouchAdapter. Swiping stays off.
+ * The start and the end of each drag go to the OnDragListener. On request the dragged item also
+ * gets a background colour, which lasts until the item has settled.
  */
 package com.ixtavik.forum.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,34 @@
 
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
+    // The dragged item's own background, kept while bkcolor replaces it. It may be null.
     private Drawable background = null;
+    // The colour drawable now on the dragged item, or null when no colour is applied.
+    private Drawable dragBackground = null;
     private int bkcolor = Color.WHITE;
+    // Off until a colour is asked for, so by default a dragged item keeps its look.
+    private boolean bkcolorEnabled = false;
+    // The item whose drag has started and not yet finished.
+    private RecyclerView.ViewHolder draggedHolder = null;
+    // Where the last accepted move put that item.
+    private int dragTargetPos = RecyclerView.NO_POSITION;
     private OnDragListener onDragListener;
 
 
     public interface OnDragListener {
+        /**
+         * Called once when an item is picked up.
+         *
+         * @param srcPos adapter position of the item before it moves
+         */
         void onStartDrag(int srcPos, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once for each onStartDrag, when the item has settled or, if that comes first,
+         * when the next drag starts.
+         *
+         * @param targetPos adapter position the item ended at, equal to srcPos if it did not move
+         */
         void onFinishDrag(int targetPos, RecyclerView.ViewHolder viewHolder);
     }
 
@@ -38,6 +61,16 @@
     }
 
     /**
+     * Shows the given colour behind an item while it is dragged. Takes effect from the next drag.
+     * Returns this so it can be chained after construction.
+     */
+    public ChooseImageTouchCallbackForPublish setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        this.bkcolorEnabled = true;
+        return this;
+    }
+
+    /**
      * @param itemTouchAdapter 条目触摸回调
      */
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
@@ -47,6 +80,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // If another drag began while this item was settling, beginDrag has already finished it.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -108,13 +145,59 @@
         // The adapter must reorder its data itself. Returning true lets ItemTouchHelper go on
         // tracking the item at its new position.
         itemTouchAdapter.onMove(fromPosition, toPosition, viewHolder);
+        dragTargetPos = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // The release arrives here too, with a null holder, but the item is still moving to its
+        // place then. clearView handles the end.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+    }
+
+    private void beginDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A new drag can begin before clearView was called for the previous one.
+        if (draggedHolder != null) {
+            finishDrag();
+        }
+        int srcPos = viewHolder.getAdapterPosition();
+        draggedHolder = viewHolder;
+        dragTargetPos = srcPos;
+        if (bkcolorEnabled) {
+            background = viewHolder.itemView.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            dragBackground = new ColorDrawable(bkcolor);
+            viewHolder.itemView.setBackground(dragBackground);
+        }
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(srcPos, viewHolder);
+        }
+    }
+
+    private void finishDrag() {
+        RecyclerView.ViewHolder finished = draggedHolder;
+        int targetPos = finished.getAdapterPosition();
+        if (targetPos == RecyclerView.NO_POSITION) {
+            targetPos = dragTargetPos;
+        }
+        draggedHolder = null;
+        dragTargetPos = RecyclerView.NO_POSITION;
+        if (dragBackground != null) {
+            // A rebind during the drag may have set a newer background, which then stays.
+            if (finished.itemView.getBackground() == dragBackground) {
+                finished.itemView.setBackground(background);
+            }
+            background = null;
+            dragBackground = null;
+        }
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(targetPos, finished);
+        }
     }
 
     @Override
@@ -125,7 +208,8 @@
     }
 
     /**
-     * Only onMove and onSwiped are called from this class.
+     * Only onMove and onSwiped are called from this class. The start and the end of a drag are
+     * reported to the OnDragListener instead.
      */
     public interface ItemTouchAdapter {
         public void onStartDrag(int pos, RecyclerView.ViewHolder viewHolder);
